When updating a service reward fails, the view gets the same onPushError call as for a failed push, so it cannot react differently. Let whoever starts an update handle its failure separately. Existing update calls must keep reporting failures as they do today.

Today updateServiceReward has a dedicated success callback, onUpdateSuccess, but its onFailure calls mView?.onPushError(errorMsg). The comment there already admits the consequence: push failures use the same handler, so the view cannot tell the two apart by callback. The only thing it receives is the message text, which is a poor basis for deciding whether a new reward was refused or a price change did not go through.

The obvious remedy is an onUpdateError method on the view contract, but that would force every implementer of the contract to change at once. A property on the presenter recording the last failed operation would also work, but the header says the presenter keeps no state between calls, and I want that to stay true. Instead I add a form of updateServiceReward that takes an onUpdateError function for that one request. PushServiceRewardActivity holds the concrete PushServiceRewardPresenter, so it can use this form without any change to the contract. The two-argument override delegates to it with a handler that calls mView?.onPushError.

Take updateServiceReward("12", 50) failing with the message "timeout". Now the view gets onPushError("timeout"), and with the new code the same call still gives exactly that. If the caller also passes a handler, the handler receives "timeout" and onPushError is not called. Success goes to onUpdateSuccess in both forms, because the handler only replaces the failure path.

A supplied function does not go through mView by itself, so it could run after the view is gone. I therefore invoke it only when mView is non-null, which matches how the view callbacks behave, and I mention this in the header comment. A test should pin down three failure cases: the two-argument call reaches onPushError, a supplied handler gets the message while onPushError stays silent, and nothing is called when mView is null. The activity still has to adopt the new form before users notice any difference.

@@ -2,7 +2,8 @@
  * Sends reward and payment requests through HttpProxy and reports each outcome to the attached
  * view. Each method builds one request and passes an anonymous BaseObserver whose onSuccess or
  * onFailure calls the matching view method. Every callback goes through mView?, so no view method
- * is called when mView is null. The presenter keeps no state of its own between calls.
+ * is called when mView is null. A caller of updateServiceReward may supply its own failure handler,
+ * which is skipped in that case too. The presenter keeps no state of its own between calls.
  */
 package selnozo.com.dlg.work.reward.pushreward.service
 
@@ -59,15 +60,24 @@
     }
 
     override fun updateServiceReward(id: String, price: Int) {
+        // Without a handler of its own, an update failure goes to onPushError, the same view
+        // handler that push failures use.
+        updateServiceReward(id, price) { errorMsg -> mView?.onPushError(errorMsg) }
+    }
+
+    /**
+     * Sends the same update, but hands a failure message to onUpdateError instead of the view's
+     * onPushError, so the caller can tell a failed update from a failed push. A success still
+     * reaches the view as onUpdateSuccess.
+     */
+    fun updateServiceReward(id: String, price: Int, onUpdateError: (String) -> Unit) {
         HttpProxy.getInstance().updateServiceReward(id, price, object : BaseObserver<EmptyData>(){
             override fun onSuccess(result: EmptyData, msg: String) {
                 mView?.onUpdateSuccess();
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
-                // Update failures go to onPushError, the same view handler that push failures use,
-                // so the view cannot tell the two apart by callback.
-                mView?.onPushError(errorMsg)
+                mView?.let { onUpdateError(errorMsg) }
             }
 
         });
